V2ImageTextSnippetDataType39 can carry a toggle button, a plain button and a button with a horizontal loader at the same time. Nothing in it says which one is the snippet's call to action, so every view that binds it has to choose for itself, and two views can choose differently. The snippet should give one typed answer: the loader button while it is set, otherwise the toggle, otherwise the plain button, and nothing when all three are absent. The answer must follow later changes to the loader button. Parsing, construction and the existing fields stay as they are.

The class holds three separate candidates for one role. toggleButtonData is read from toggle_button, buttonData is read from button, and buttonWithHLoaderData is a mutable property with no @SerializedName, so app code probably sets it while the snippet is on screen. All three are nullable, all three default to null, and nothing in the type makes them exclusive. The header comment says outright that the class has no behavior of its own and that views read its fields when binding.

The consequence is that the choice between the three is left to whoever reads them. The rest of the program does treat the call to action as one thing: ImageTextType39Interaction has a single onCtaCLicked callback, which takes an ActionItemData? and the snippet. The data, however, offers three nullable fields and no order between them. A view that checks buttonData first and a view that checks toggleButtonData first are both reasonable readings of the present declarations, and they render different controls for the same snippet.

The order I want is loader, then toggle, then plain button. The loader button comes first because it is the only mutable one of the three, so a non-null value most likely means that something has deliberately put it there after the snippet was created. The toggle comes before the plain button because it is the more specific control: a payload that sends toggle_button asks for on/off behavior, and falling back to an ordinary button would lose that. This order is a decision and not something the present code states, so I write it down next to the fields as well as on the property.

I represent the result as a nested sealed class, Cta, with one subclass per kind of control, each carrying its own non-null data. An enum would name the kind, but the view would still have to go back to a nullable field and unwrap it. Three boolean properties would be worse, because the reader would again have to know in which order to check them. With the sealed class, a when expression over the result is checked for exhaustiveness by the compiler, and each branch already has the right payload type in hand.

The answer has to be computed on each read. buttonWithHLoaderData is a var, so a value stored at construction would go stale as soon as somebody assigned the loader. A property with only a getter avoids that, and because it has no backing field, Gson's field-based reflection does not see it. It also stays out of the generated equals, hashCode, copy and component functions, which cover only primary constructor properties. The constructor parameters keep their names, order, types and defaults, so existing construction and parsing go on working.

Take a payload that fills both toggle_button and button. Today the result is an instance with toggleButtonData and buttonData both non-null and no hint about which to draw. With the new property, cta returns Cta.Toggle wrapping the toggle data, while both fields remain readable exactly as before. If the payload fills only button, cta returns Cta.Button. If it fills neither and no loader is set, cta is null, and a view can hide the control.

Now take the snippet that has only button filled, and let app code assign a loader to buttonWithHLoaderData. The next read of cta returns Cta.Loader with that object. Setting buttonWithHLoaderData back to null makes the following read return Cta.Button again, because buttonData was never touched. Nothing notifies a view of the switch, however: whoever assigns the loader still has to trigger a rebind, just as it must today for a view that reads the field directly.

Some things deliberately stay outside this. clickAction does not take part, because an action is not a control that can be drawn in place of a button. I also do not clear the losing fields when one wins, since that would change what existing readers get. Views that already pick a control keep doing so until they move to cta, and it still has to be checked whether their present order matches this one before they are switched over. The header comment becomes false once the class makes a decision, so its last sentence has to describe the new property.

A test should pin the precedence: all three set gives Cta.Loader, toggle and button give Cta.Toggle, button alone gives Cta.Button, and none gives null. It should also assign and then clear buttonWithHLoaderData on one instance and read cta after each step, because that is the case a cached value would get wrong. A last check worth having is that serializing an instance with Gson produces no cta key, so the derived value never leaks into stored or transmitted data.

@@ -3,7 +3,9 @@
  * with each annotated field read from the key named in its @SerializedName, such as subtitle1 into
  * subtitleData. The interfaces it implements let shared list and rendering code read its id,
  * image, title, subtitles, background color, corner radii and accessibility text without knowing
- * this concrete type. It has no behavior of its own; views read its fields when binding.
+ * this concrete type. Its only behavior is cta, which picks the one call to action to show when
+ * more than one of the toggle, the plain button and the loader button is set; views read all
+ * other fields directly when binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type31
 
@@ -59,9 +61,16 @@
     @Expose
     @SerializedName("click_action")
     val clickAction: ActionItemData? = null,
+    /**
+     * Call to action with an on/off state. Takes precedence over [buttonData], see [cta].
+     */
     @Expose
     @SerializedName("toggle_button")
     val toggleButtonData: ToggleButtonData? = null,
+    /**
+     * Plain call to action, used when neither [buttonWithHLoaderData] nor [toggleButtonData]
+     * is set, see [cta].
+     */
     @Expose
     @SerializedName("button")
     val buttonData: ButtonData? = null,
@@ -82,7 +91,44 @@
     val progressGradientData: GradientColorData? = null,
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
+    /**
+     * Button with a horizontal loader. While it is set it replaces every other call to action;
+     * setting it back to null restores the previous one, see [cta].
+     */
     var buttonWithHLoaderData: ButtonWithHLoaderData? = null,
     override val contentDescription: AccessibilityVoiceOverData?
 ) : BaseTrackingData(), UniversalRvData, RvDataHelper, ImageBackgroundData, TitleSubtitleDataProvider, HighlightDataHolder,
-    Identifiable, BgColorHolder, AccessibilityDescribable
+    Identifiable, BgColorHolder, AccessibilityDescribable {
+
+    /**
+     * The single call to action this snippet shows, or null when it has none.
+     *
+     * The order is [buttonWithHLoaderData], then [toggleButtonData], then [buttonData]. It is
+     * computed on every read because [buttonWithHLoaderData] can change after parsing.
+     */
+    val cta: Cta?
+        get() = buttonWithHLoaderData?.let { Cta.Loader(it) }
+            ?: toggleButtonData?.let { Cta.Toggle(it) }
+            ?: buttonData?.let { Cta.Button(it) }
+
+    /**
+     * The kinds of call to action this snippet can show, each with the data needed to bind it.
+     */
+    sealed class Cta {
+
+        /**
+         * A button with a horizontal loader, taken from [buttonWithHLoaderData].
+         */
+        data class Loader(val data: ButtonWithHLoaderData) : Cta()
+
+        /**
+         * A button with an on/off state, taken from [toggleButtonData].
+         */
+        data class Toggle(val data: ToggleButtonData) : Cta()
+
+        /**
+         * A plain button, taken from [buttonData].
+         */
+        data class Button(val data: ButtonData) : Cta()
+    }
+}
